resetScene in WorldReset is one long block that mixes the camera update, overlap flag latching, hovered option choice and the local player's actor update. Several of its conditions are written in a cryptic form, such as complement comparisons against -6 and 0 and subtracting a negated offset. Each needs a comment to explain what it really tests, which makes the frame logic hard to read and risky to change. Please restructure the frame update into clearly separated, documented phases with plain comparisons. Every call, argument and ordering must stay exactly as it is today.

resetScene does everything for one frame in a single body. If tiles are loaded, it updates the camera for the view mode. It then ticks the renderer, refreshes children when a location index is pending, and copies overlap flags into savedFlags while clearing them. Next it sets the pending render state and interface target, optionally refreshes game state, and swaps buffers and draws. After that it picks a hovered option id, selects it, and updates the actors around the local player. It ends by possibly dropping savedIds and resetting the actor count. Each phase is only a few lines, but they are written inline, so the method reads as one long wall.

The real awkwardness is in the conditions. The camera branch tests `~ResourceCache.viewMode == -6` and needs a two-line comment to say this means view mode 5. The hovered id fallback tests `~hoveredId == 0` and needs its own comment to say this holds only for -1. The actor update passes `InterfaceState.localPlayer.lastTick - (-cameraOffset)` as the fourth argument, which is an addition written as a double negation. It also has a comment explaining which argument is y and which is x. A reader has to decode three idioms to learn what a frame does, and anyone touching one of them can easily get the complement arithmetic wrong.

I want resetScene to read as a list of phases, with each self-contained phase pulled into a small private static helper that has a doc comment. The camera phase becomes updateCamera(time). The flag copy becomes latchOverlapFlags(count). The hovered choice becomes resolveHoveredId(), which returns the id for CameraAngleHolder.select. The actor update becomes updateLocalActors(). The lines that depend on the surrounding order stay inline in resetScene: the renderer tick, the pending-index refresh, the interface target, the swap and draw, and the savedIds and actorCount handling. Pulling those out would only hide the order that matters.

I could instead keep the body inline and rewrite only the three conditions. That fixes the idioms but keeps the single block, with comments doing the structuring that method names could do. Going further and moving the phases into other classes, such as putting the camera choice on GlBuffer or the flag copy on OverlayRegions, would spread this frame's logic across files for no gain. It would also touch code that other parts of the program probably rely on. Private helpers in this class keep the change local and leave every name other files use untouched. That includes savedFlags, savedIds, colorTable, clearSaved, countMissingItems, resetScene's signature and loadItemDefinition.

The conditions become plain comparisons. `~x == -6` holds exactly when x is 5, because the complement of 5 is -6. So the camera test becomes `mode == 1 || mode == 5`, with viewMode read once into a local. `~hoveredId == 0` holds exactly when hoveredId is -1, so the second fallback becomes `hoveredId == -1`, the same test as the first fallback. `lastTick - (-cameraOffset)` equals `lastTick + cameraOffset` in int arithmetic even on overflow, because negation and subtraction wrap the same way as addition. The rewritten forms therefore give identical results for every input.

updateCamera keeps the tiles check as an early return when TextureSet.tiles is null. That has the same effect as the outer if: view modes other than 1, 4 and 5 still leave the camera alone, and nothing runs before the tiles exist. With view mode 5 and tiles loaded, the present code evaluates `~5 == -6` as true and calls GlBuffer.updateCamera(2000, time). The helper evaluates `5 == 5` and makes the same call. With view mode 4, both reach PlayerMaskReader.updateCameraSmoothing(8, time). With mode 2, both do nothing.

latchOverlapFlags takes the flag count as a parameter, and resetScene passes ResourceCache4.lastValue. The present loop rereads lastValue on each iteration, while the helper reads it once. Nothing in the loop body writes lastValue; the body only touches the three flag arrays. So the bound is the same, and lastValue is probably not changed from elsewhere mid-loop in this single-threaded frame. The loop body is kept verbatim: a set overlap flag raises PacketBuffers.flags at the same index, the value is copied to savedFlags, and the overlap flag is cleared. The condition `index < count` is simply `lastValue > index` written the other way round.

resolveHoveredId keeps the two-step fallback and its order. It asks TextureLoader4.getHoveredOptionId(0) first, then ResourceCache5.pendingCount if that gives -1, then StreamCodec.noIndex if the second value is also -1. Take hover returning -1 and pendingCount being -1. The present code turns the first -1 into pendingCount, then evaluates `~(-1) == 0` as true and selects noIndex. The helper performs the same two substitutions and returns noIndex. If hover returns 7, neither fallback fires in either version, and 7 is selected. The select call still receives -127 as its first argument.

updateLocalActors computes the offset exactly as before: getOffset(26882) shifted left by 8. It names the first coordinate as sizeX plus the offset and the fourth as lastTick plus the offset, then calls EntityUpdater.updateActors with actorCount, plane and -1 in the same positions. Take an offset of 1, sizeX 3200 and lastTick 3300. Today the first argument is 256 + 3200 = 3456 and the fourth is 3300 - (-256) = 3556. The helper computes 3200 + 256 = 3456 and 3300 + 256 = 3556, so the call is identical.

The order of evaluation shifts slightly here. Today the argument list reads getOffset, sizeX, actorCount, plane and lastTick in that order. The helper reads lastTick into a local before actorCount and plane. All of these except getOffset are field reads, and getOffset is still called first and only once, so this cannot change any value passed. The existing comment about the first argument being the listener y of updateSoundEffect moves into the helper's doc comment, where it still holds.

The tail of resetScene stays inline. The savedIds release still runs only when check is -108 or more, and actorCount is still zeroed last, after the actor update has read it. I am updating that last comment to say the count is reset after updateLocalActors has used it, since updateActors is no longer called directly in resetScene. resetScene gains a doc comment that describes the phases and what check does: values below -108 keep savedIds. The file's header comment, which summarises resetScene, is reworded to describe the phased structure. It still lists the same steps in the same order.

The remaining comments inside resetScene that explained the complement idioms disappear along with the idioms. Their content now lives in the helpers' doc comments, worded for the plain comparisons, so no comment describes code that no longer exists. countMissingItems, clearSaved and loadItemDefinition are untouched. Their behaviour, including clearSaved being triggered from countMissingItems when check is not 15, is outside this restructuring.

A test should pin down that each phase makes the same calls with the same arguments as before. View modes 1, 4, 5 and something else, with tiles present and absent, should produce the right camera call or none. A hovered id of 7, then -1 with pendingCount 3, then -1 with pendingCount -1, should yield 7, 3 and noIndex. For flags, an input of true, false and true with a count of 3 should leave savedFlags true, false, true, overlapFlags all false, and PacketBuffers.flags raised at indices 0 and 2. For actors, an offset of 1 with sizeX 3200 and lastTick 3300 should pass 3456 and 3556, followed by actorCount being zero after the frame.

Nothing outside this class needs to change. Every helper is private, resetScene keeps its package-level signature, and all static fields keep their names and types. The field reads like WorldReset.savedFlags[scriptIndex] and WorldReset.colorTable[index] elsewhere in the program, and the constructor calls such as new WorldReset(3, 7), continue to compile and see the same state.

@@ -1,7 +1,9 @@
 /*
- * Per-frame scene update and item helpers built on shared static state. resetScene updates the
- * camera for the current view mode, ticks the renderer, and moves overlap flags into savedFlags.
- * It then draws the scene, selects the hovered option and updates actors. countMissingItems and
+ * Per-frame scene update and item helpers built on shared static state. resetScene runs one frame
+ * as a sequence of phases, each in its own helper where it stands alone: it updates the camera
+ * for the current view mode, ticks the renderer, and latches overlap flags into savedFlags. It
+ * then draws the scene, selects the hovered option and updates the actors around the local
+ * player. countMissingItems and
  * loadItemDefinition read item lists and definitions through caches.
  */
 package unnamed;
@@ -42,29 +44,20 @@
                 + -definition.itemIds.length);
     }
 
+    /**
+     * Runs one frame: camera, renderer tick, flag latching, drawing, option selection and the
+     * actor update around the local player, in that order.
+     * @param time the frame time passed on to the camera update
+     * @param check values of -108 or less keep savedIds; larger values release it
+     */
     final static void resetScene(long time, int check) {
 
-        if (TextureSet.tiles != null) {
-            // ~viewMode == -6 holds for view mode 5, so modes 1 and 5 share the GlBuffer camera
-            // update.
-            if (ResourceCache.viewMode == 1 || ~ResourceCache.viewMode == -6) {
-                GlBuffer.updateCamera(2000, time);
-            } else if (ResourceCache.viewMode == 4) {
-                PlayerMaskReader.updateCameraSmoothing(8, time);
-            }
-        }
+        updateCamera(time);
         BaseDefinition.renderer.tick(ResourceCache8.blinkTimer);
         if (LocationState.pendingIndex != -1)
             ResourceCache4.refreshChildren(LocationState.pendingIndex, -1);
 
-        // Set flags are also raised in PacketBuffers.flags. Each flag is copied to savedFlags and
-        // then cleared for the next frame.
-        for (int index = 0; ResourceCache4.lastValue > index; index++) {
-            if (OverlayRegions.overlapFlags[index])
-                PacketBuffers.flags[index] = true;
-            savedFlags[index] = OverlayRegions.overlapFlags[index];
-            OverlayRegions.overlapFlags[index] = false;
-        }
+        latchOverlapFlags(ResourceCache4.lastValue);
 
         EntityRenderer.pendingState = ResourceCache8.blinkTimer;
         InterfaceState.setInterfaceTarget(37, null, -1, -1);
@@ -76,31 +69,74 @@
         BaseDefinition.renderer.swapBuffers();
         BaseDefinition.drawScene((byte) -37, BaseDefinition.renderer);
 
-        int hoveredId = TextureLoader4.getHoveredOptionId(0);
+        CameraAngleHolder.select(-127, resolveHoveredId());
 
-        if (hoveredId == -1) {
-            hoveredId = ResourceCache5.pendingCount;
-        }
-
-        // This is true only for -1, so when both lookups give -1, StreamCodec.noIndex is selected.
-        if (~hoveredId == 0) {
-            hoveredId = StreamCodec.noIndex;
-        }
-
-        CameraAngleHolder.select(-127, hoveredId);
-
-        // Size shifted by 8 is added to both coordinates. For example, size 1 adds 256 to the
-        // player's y (the first argument, the listener y of updateSoundEffect) and x (the fourth).
-        int cameraOffset = InterfaceState.localPlayer.getOffset(26882) << 8;
-        EntityUpdater.updateActors((cameraOffset + InterfaceState.localPlayer.sizeX),
-                GameState2.actorCount, InterfaceState.localPlayer.plane,
-                InterfaceState.localPlayer.lastTick - (-cameraOffset), -1);
+        updateLocalActors();
 
         if (check >= -108)
             savedIds = null;
-        // The actor count is reset after updateActors has used it, so the next frame counts from
-        // zero.
+        // The actor count is reset after updateLocalActors has used it, so the next frame counts
+        // from zero.
         GameState2.actorCount = 0;
+    }
+
+    /**
+     * Moves the camera for the current view mode. Nothing happens until tiles are loaded. Modes 1
+     * and 5 share the GlBuffer camera update, mode 4 uses smoothed camera movement, and any other
+     * mode leaves the camera alone.
+     * @param time the frame time passed on to the camera update
+     */
+    private static void updateCamera(long time) {
+        if (TextureSet.tiles == null)
+            return;
+        int mode = ResourceCache.viewMode;
+        if (mode == 1 || mode == 5) {
+            GlBuffer.updateCamera(2000, time);
+        } else if (mode == 4) {
+            PlayerMaskReader.updateCameraSmoothing(8, time);
+        }
+    }
+
+    /**
+     * Copies the first count overlap flags into savedFlags and clears them for the next frame.
+     * Set flags are also raised in PacketBuffers.flags.
+     * @param count the number of flags in use this frame
+     */
+    private static void latchOverlapFlags(int count) {
+        for (int index = 0; index < count; index++) {
+            if (OverlayRegions.overlapFlags[index])
+                PacketBuffers.flags[index] = true;
+            savedFlags[index] = OverlayRegions.overlapFlags[index];
+            OverlayRegions.overlapFlags[index] = false;
+        }
+    }
+
+    /**
+     * Picks the option id to select this frame. The hovered option comes first. When nothing is
+     * hovered, ResourceCache5.pendingCount is used, and when that is -1 as well,
+     * StreamCodec.noIndex is selected.
+     * @return the option id handed to CameraAngleHolder.select
+     */
+    private static int resolveHoveredId() {
+        int hoveredId = TextureLoader4.getHoveredOptionId(0);
+        if (hoveredId == -1)
+            hoveredId = ResourceCache5.pendingCount;
+        if (hoveredId == -1)
+            hoveredId = StreamCodec.noIndex;
+        return hoveredId;
+    }
+
+    /**
+     * Updates the actors around the local player. Size shifted by 8 is added to both coordinates.
+     * For example, size 1 adds 256 to the player's y (the first argument, the listener y of
+     * updateSoundEffect) and x (the fourth). GameState2.actorCount is passed as counted so far.
+     */
+    private static void updateLocalActors() {
+        int cameraOffset = InterfaceState.localPlayer.getOffset(26882) << 8;
+        int offsetY = InterfaceState.localPlayer.sizeX + cameraOffset;
+        int offsetX = InterfaceState.localPlayer.lastTick + cameraOffset;
+        EntityUpdater.updateActors(offsetY, GameState2.actorCount,
+                InterfaceState.localPlayer.plane, offsetX, -1);
     }
 
     WorldReset(int i, int j) {
